Changes to print settings can vanish or fail without leaving anything to go on. When the controller has no report document or no request agent, the change is dropped and nobody is told. A rejected paper size gives the same error text whether the size limit or the margins were to blame. When applying a change fails, nothing says how far it got. Please make the log show which settings were dropped, why a paper size was refused, and at what point a failed change stopped. Results, exceptions and events must stay as they are for callers.

The methods that change print settings all end in applyPrintOptions, and that method has two quiet exits. If reportDocument is null it returns at once, and if getRequestAgent gives back null it returns as well. The existing comment even says the change is dropped silently. A caller who sets a printer name or new margins in that state sees a normal return and has no reason to think nothing happened.

This state is not far-fetched. ReportClientDocument hands its controller out through getPrintOutputController and also calls setReportDocument with null at one point. Code that keeps the controller can therefore call it when no document is set. Throwing there would be louder, but it would break callers who get a plain return today, so I keep the return and put a warning in front of it. The warning says whether the document or the agent is missing, because the remedies differ.

The warning also has to say which change was lost. Five methods probably feed applyPrintOptions, and the bag they pass is the only thing that tells them apart. One way is to give applyPrintOptions a second argument with a description and touch every caller. I prefer to ask the bag itself: a small describeSettings goes over the known setting names and keeps those for which containsKey is true. A paper size change then reads as CustomPaperHeight, CustomPaperWidth.

That choice has a cost. A setting added later under a new name will not be recognised until it joins settingNames. So that such a case does not look like an empty change, describeSettings answers "unknown setting" when nothing matches. I log names only and leave the values out, since a printer name can carry details of someone's network that do not belong in a general log.

The paper size checks have a different weakness. Both rejections throw with code -2147215366 and the text behind Error_PrinterPaperSizeError, so the exception cannot tell the size limit from the margins. The first test uses >= on both sides, so a height exactly equal to maxPaperDimension is refused, while one unit less gets past it. The new warning gives the height, the width and the limit, and says both must be less than it.

The margin check deserves its numbers even more. Take iHeight as 12240 with left and right margins of 7000 each. The condition 12240 <= 14000 holds, so the size is refused, and today the caller learns only that the paper size is wrong. With the warning, the log says that 12240 must exceed left plus right 14000, next to the same pair for top plus bottom. An iHeight of exactly 14000 is refused too, and "must exceed" describes that correctly.

I print the height and width as the caller passed them, the landscape flag, and then the two compared values. The compared values are iHeight and iWidth, and these need not match the arguments of the same name, because the orientation decides which side is held against which margins. Without the flag, someone reading the log could take the figures for a mistake. I leave the error text itself alone, since changing it would alter what callers and users see.

For failures inside applyPrintOptions, the question is how far the change got. A listener that throws on the beforeChange event stops everything before the request goes out. An error result arrives after the engine has answered. A failure while the layout is being updated comes later still, when the engine has probably accepted the change and the local document is only partly in line. These situations call for different follow-up, yet the present catch simply rethrows.

I could place a log call at each point of failure, but several of them sit inside other methods, such as sendRequest or the listeners, so some would be missed. A local variable named step covers them all with one mechanism. It starts as "preparing the request" and moves on as the method does, and the catch writes it out. It is declared before the try so that the catch can read it. Once the result code is known it becomes part of the step, so an error result is reported with its number.

The layout update is the part where position matters. The current areas and sections are paired with the returned ones by index. Suppose area 0 has three sections and the returned definition has two. At s equal to 2, pCurrDefSections.elementAt(s) has nothing to give and probably throws an index error. Today that surfaces without saying which part of the report is affected. With the new step, the log says the change failed while updating the layout of area 0, section 2.

Such an index error is not a ReportSDKException, so the present catch does not see it. I add a catch for RuntimeException that logs and then throws the same object again. Callers receive exactly the exception they get now, with its own stack trace. I do not turn it into a ReportSDKException, because that would change the contract. I also do not compare the sizes in advance and skip the extra entries, because that would hide a mismatch instead of reporting it. Errors outside that type stay untouched.

After the layout, the step must move on to the print options and then to the afterChange notification. If it stayed on the last section, a fault in a listener would be blamed on the layout, which is worse than no message. One side effect is that a listener which throws from the beforeChange event on purpose, to refuse a change, now produces a warning as well. I accept that, since the requested change really did not happen, and the step tells the reader that a listener was the reason.

For the logger I take java.util.logging, which comes with the platform and brings no new dependency. Dropped, refused and failed changes go out at WARNING, because in each case the caller did not get what was asked for. Sending and completing a change are logged at FINE behind an isLoggable check, so normal use stays quiet and does not build the names. The NOTE at the top of the class says these methods silently return without a document. That stops being true, so I reword it, and the comment at the missing agent as well.

A test can attach a handler to the logger of the class and look at the records. With no document set, modifyPrinterName should return normally and leave one warning that contains PrinterName. A size equal to the limit and a size that is too small for the margins should leave different warnings while throwing the same error code. A returned definition that lacks a section should name its position and let the original exception through. A listener that throws before the change should be reported under that step, and the request must not be sent.

@@ -41,6 +41,8 @@
 import java.util.EventObject;
 import java.util.HashMap;
 import java.util.Locale;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * <p> Supports report printing and exporting to memory. </p>
@@ -48,7 +50,20 @@
 public class PrintOutputController extends BaseController
 {
     // NOTE: The ReportDocument is needed for the methods that change print settings. If it is not
-    // given to this instance, these methods silently return.
+    // given to this instance, a requested change is dropped and a warning is logged.
+
+    private static final Logger logger = Logger.getLogger(PrintOutputController.class.getName());
+
+    // Names under which the modify methods put their settings into the property bag. They are used
+    // by describeSettings only, a new setting should be added here to show up in the log.
+    private static final String[] settingNames = {
+            "PrintOptions",
+            "PageMargins",
+            "CustomPaperHeight",
+            "CustomPaperWidth",
+            "PrinterName",
+            "PaperOrientation"
+    };
 
     private IReportSource reportSource = null;
 
@@ -358,6 +373,12 @@
 
         // must be less than maxsize
         if (iPaperWidth >= maxPaperDimension || iPaperHeight >= maxPaperDimension) {
+            // The margin check below throws the same error text, so the log tells which of the two
+            // checks rejected the size.
+            logger.warning("Paper size rejected by the size limit: height " + iPaperHeight
+                    + " and width " + iPaperWidth + " must both be less than "
+                    + maxPaperDimension);
+
             // throw invalid argument
             ReportSDKException.throwReportSDKException(-2147215366,
                 SDKResourceManager.getString("Error_PrinterPaperSizeError", getLocale()));
@@ -386,6 +407,15 @@
                 // is not smaller than the specified width/height
                 if (iHeight <= (margins.getLeft() + margins.getRight())
                         || iWidth <= (margins.getTop() + margins.getBottom())) {
+                    // The compared values are logged too, since the orientation decides which side
+                    // is held against which margins.
+                    logger.warning("Paper size rejected by the margins: height " + iPaperHeight
+                            + ", width " + iPaperWidth + ", landscape " + bOrientation + "; "
+                            + iHeight + " must exceed left plus right "
+                            + (margins.getLeft() + margins.getRight()) + " and " + iWidth
+                            + " must exceed top plus bottom "
+                            + (margins.getTop() + margins.getBottom()));
+
                     // the given paper size is not suitable for the margin settings.
                     ReportSDKException.throwReportSDKException(
                         -2147215366, SDKResourceManager.getString(
@@ -495,15 +525,22 @@
         // if no report document there is nothing to apply, bail out
         if (reportDocument == null) {
             // Without a report document, every modify method ends here. Nothing is sent and no
-            // event is fired.
+            // event is fired. The warning is the only sign of the lost change.
+            logger.warning("Print setting change ignored, no report document is set: "
+                    + describeSettings(pb));
             return;
         }
+
+        // The step in progress. It is logged when the change fails, to show how far it got.
+        String step = "preparing the request";
 
         try {
             com.dranetor.proxy.remoteagent.RequestAgent ras = getRequestAgent();
 
-            // Without a request agent, the change is dropped silently in the same way.
+            // Without a request agent, the change is dropped in the same way, again with a warning.
             if (ras == null) {
+                logger.warning("Print setting change ignored, no request agent is available: "
+                        + describeSettings(pb));
                 return;
             }
 
@@ -521,19 +558,26 @@
             PrintOutputEvent event = new PrintOutputEvent(this, getPrintOptions());
             // Listeners are called after beginRequest but before anything is sent. If a listener
             // throws, the request is never sent.
+            step = "notifying listeners before the change";
             fireEvent(ControllerEvent.beforeChange, event);
 
             // send the changed properties to the report engine
+            step = "sending the request";
+            if (logger.isLoggable(Level.FINE)) {
+                logger.fine("Sending print setting change: " + describeSettings(pb));
+            }
             resultinfo = ras.sendRequest(281, 0, pb,
                 com.dranetor.proxy.remoteagent.RequestMode.defaultMode);
 
             // Every failure from here on is thrown after the beforeChange event, so a failed
             // change fires only that event and never the afterChange event.
+            step = "reading the result";
             if (resultinfo == null) {
                 ReportSDKException.throwReportSDKException(-2147217405,
                     SDKResourceManager.getString("Error_NullResultInfo", Locale.getDefault()));
             }
             iResultCode = resultinfo.getResultCode();
+            step = "reading the result with code " + iResultCode;
 
             // Throw the serialized exception.
             if (com.dranetor.proxy.remoteagent.ResultCodeHelper.isError(iResultCode)) {
@@ -570,6 +614,9 @@
                         ReportSDKVector pDefAreas = (ReportSDKVector) reportDef.getAreas();
 
                         for (int loop = 0; loop < currAreas.size(); loop++) {
+                            // The step names the position, since the entries are paired by index
+                            // and a missing entry in the returned definition ends the update.
+                            step = "updating the layout of area " + loop;
                             Area area = (Area) currAreas.elementAt(loop);
                             Sections currSections = (Sections) area.getSections();
 
@@ -578,6 +625,7 @@
                                     .getSections();
 
                             for (int s = 0; s < currSections.size(); s++) {
+                                step = "updating the layout of area " + loop + ", section " + s;
                                 Section section = ((Section) currSections.elementAt(s));
                                 ReportObjects currObjects = (ReportObjects) section.getReportObjects();
 
@@ -606,6 +654,7 @@
                 }
             }
 
+            step = "updating the print options";
             key = new String("PrintOptions");
 
             if (property.containsKey(key)) {
@@ -623,11 +672,58 @@
             PrintOutputEvent eventAfter = new PrintOutputEvent(this, getPrintOptions());
             // This runs only when the whole request succeeded. It fires after both the layout and
             // the print option updates.
+            step = "notifying listeners after the change";
             fireEvent(ControllerEvent.afterChange, eventAfter);
 
+            if (logger.isLoggable(Level.FINE)) {
+                logger.fine("Print setting change applied: " + describeSettings(pb));
+            }
+
         } catch (ReportSDKException rse) {
+            logChangeFailure(step, pb, rse);
             throw rse;
-        }
+        } catch (RuntimeException re) {
+            // For example a returned layout that does not match the current one. The exception is
+            // only logged here and reaches the caller unchanged.
+            logChangeFailure(step, pb, re);
+            throw re;
+        }
+    }
+
+    //
+    // method logChangeFailure
+
+    // Logs a failed print setting change together with the step that was in progress.
+    private static void logChangeFailure(String step, PropertyBag pb, Exception cause)
+    {
+        logger.log(Level.WARNING, "Print setting change failed while " + step + ": "
+                + describeSettings(pb), cause);
+    }
+
+    //
+    // method describeSettings
+
+    // Lists the names of the settings in the given property bag for log messages. The values are
+    // left out on purpose, a printer name for example may reveal details of the network.
+    private static String describeSettings(PropertyBag pb)
+    {
+        StringBuffer names = new StringBuffer();
+
+        for (int i = 0; i < settingNames.length; i++) {
+            if (pb.containsKey(settingNames[i])) {
+                if (names.length() > 0) {
+                    names.append(", ");
+                }
+                names.append(settingNames[i]);
+            }
+        }
+
+        // a setting missing from settingNames must not look like an empty change
+        if (names.length() == 0) {
+            return "unknown setting";
+        }
+
+        return names.toString();
     }
 
     /**
